When a new view binds to the security question presenter, the stored answer reappears but the continue button is never set to match it. A user can therefore face a complete answer and a button that doesn't reflect it. On bind, the button should follow the stored answer by the same criteria as while typing. A date-of-birth question should always be judged by its month, day and year, even when the free-text handler is called. The length and completeness criteria for each question should also live in one place, since they are now repeated across the presenter. Limits, masking and submitted answers must stay as they are.

The gap is in onBind. It renders the answer held in the presenter fields, through setDateAnswerText for the date-of-birth id and through setAnswerText for everything else, and then it stops. Nothing there calls enableContinueCta. The KDoc says the point of this method is that stored values reappear when a new view binds, so a view that receives a finished answer gets the text but no word on whether the user may continue. The button keeps whatever state the new view starts with, which is probably disabled.

The reason bind doesn't do this is structural. The test for a complete text answer is written inline at the end of onAnswerChanged, as a when over securityQId whose result goes straight into enableContinueCta. There is nothing for onBind to call. Copying that when into onBind would close the gap, but it would add one more copy of a decision that is already spread too widely.

The spread is easy to count. The question id is parsed and compared in onBind, twice before the answer is stored in onAnswerChanged, once more for the button, and again in getRequest. The file-level constants hold ids and lengths as separate values, and only their names connect EMPLOYEE_ID_QUESTION_ID with EMPLOYEE_ID_LENGTH. The maximum length and the required length are stated in two different when expressions that have to agree. If one of them changed alone, a fixed-length question could become impossible to complete.

So I want one description of each question, and both the edit path and the bind path should read it. A private enum suits this file well: SecurityAnswerRule carries the question id, the maximum length and whether the answer must reach that length exactly. Its fromId takes the raw securityQId string and does the parsing once. The ids 17, 18, 19 and 20 and the lengths 4, 10, 6 and 128 carry over unchanged.

The fallback needs care. Today a null or non-numeric id lands in the else branch everywhere except getRequest, where null has its own branch that also returns currentAnswer. An unknown number is treated the same way. In fromId, an id that doesn't parse gives null, which matches the OTHER entry, and an unknown number finds no entry and falls back to OTHER. OTHER has the default maximum of 128 and no exact length, so all three cases keep the treatment they have now.

On top of the enum I add isAnswerComplete. It returns hasValidDate() for the date of birth, an exact length comparison for the fixed-length questions and a non-blank check for the rest. onBind calls it after the text has been set, and onAnswerChanged calls it where the inline when used to be. The order in onBind matters: if setting the text causes the view to touch the button, the presenter's verdict still comes last.

Take the last-four question, id "17", with currentAnswer holding "1234" when a new view binds. Under the present lines, the view receives setAnswerText with "****" and 0, and no call about the button. Under the new lines, it receives the same setAnswerText call, followed by enableContinueCta(true), because the length 4 equals the maximum of 4. With "123" stored, the second call passes false, which is also what typing those three digits gives.

The tax id question, id "18", shows that the length rule still counts the dash. A stored "12-3456789" has ten characters, so bind now enables the button. A stored "12-345678" has nine, so bind disables it. The comparison in onAnswerChanged works on the same length of 10 today, so typing gives these two results both before and after. The comment beside take(max) refers to TAX_ID_LENGTH, which goes away, so I reword it to state the maximum of 10 directly.

The length cap needs no new behaviour. With "1234" stored for id "17", a fifth digit makes nextAnswer five characters long. The condition before the assignment sees a current length equal to max and a next length above it, so the assignment is skipped, exactly as now. Only the source of max changes: it comes from the rule instead of a when. I look the rule up once at the top of onAnswerChanged and reuse it for the tax id formatting, so those two decisions can't disagree about the question.

There is one deliberate difference in onAnswerChanged. For id "20" the present code treats any non-blank text as complete, although getRequest ignores currentAnswer for that question and sends the month, day and year. With the shared check, such a call is judged by the date fields. The view passes free text to onAnswerChanged and has separate onMonthChanged, onDayChanged and onYearChanged calls for the date, so this combination probably never occurs in practice. If it does occur, the new result follows what would actually be submitted.

I did consider having onBind call onAnswerChanged with an empty edit, which would reach the existing button logic without new structure. I reject it because that method writes as well as reads: it reassigns currentAnswer and, for the tax id, passes it through asFormattedTaxId, which may not return an already formatted value untouched. It would also say nothing useful about a date. Bind should only read the stored answer, and a separate check guarantees that.

getRequest changes shape but not output. The run block with its null, date and else branches becomes a when on the rule with two branches. The date of birth is still built as a padded month and day followed by the year, so fields holding "3", "7" and "1980" still give "03/07/1980". Every other question still sends currentAnswer, and questionId is still the raw securityQId. The server therefore receives the same request for the same input.

Tests should pin the bind behaviour first. With a mocked view, I would bind with id "17" and "1234" and expect true, then with "123" and expect false. The same pair belongs to the tax id and to the six-character employee id. An unknown id and a null id should give true for any non-blank text and false for an empty one. For id "20", a missing year must give false, since missing parts fail, and a complete ordinary date must give true. One more case should call onAnswerChanged for id "20" with text but empty date fields and expect false.

A first bind deserves a check too. All the answer fields start empty, so the presenter now explicitly passes false to a fresh view. That should match its initial state, but the activity's layout still has to be checked for a button that starts enabled. No public member of the presenter changes, so the constructor call in the factory and the handler calls from the view compile as before. Because SecurityAnswerRule is private to the file, its entries can be reworked later without affecting anyone else.

@@ -27,18 +27,36 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+private const val DEFAULT_MAX_LENGTH = 128
+
 /**
- * Question ids compared against the view's securityQId. The *_LENGTH values are both the maximum
- * and the exact required answer length for the matching id.
+ * Length and completeness rules per security question, looked up by the view's securityQId. When
+ * requiresMaxLength is set, maxLength is also the exact required answer length.
  */
-private const val DATE_OF_BIRTH_ID = 20
-private const val DEFAULT_MAX_LENGTH = 128
-private const val EMPLOYEE_ID_LENGTH = 6
-private const val EMPLOYEE_ID_QUESTION_ID = 19
-private const val SSN_LAST_FOUR_QUESTION_ID = 17
-private const val SSN_LENGTH = 4
-private const val TAX_ID_LENGTH = 10
-private const val TAX_ID_QUESTION_ID = 18
+private enum class SecurityAnswerRule(
+    val questionId: Int?,
+    val maxLength: Int = DEFAULT_MAX_LENGTH,
+    val requiresMaxLength: Boolean = false
+) {
+    SSN_LAST_FOUR(questionId = 17, maxLength = 4, requiresMaxLength = true),
+
+    // The length includes the dash.
+    TAX_ID(questionId = 18, maxLength = 10, requiresMaxLength = true),
+    EMPLOYEE_ID(questionId = 19, maxLength = 6, requiresMaxLength = true),
+
+    // Answered through the month, day and year fields instead of the answer text.
+    DATE_OF_BIRTH(questionId = 20),
+
+    // Any other id, including a missing or non-numeric one.
+    OTHER(questionId = null);
+
+    companion object {
+        fun fromId(securityQId: String?): SecurityAnswerRule {
+            val id = securityQId?.toIntOrNull()
+            return values().firstOrNull { it.questionId == id } ?: OTHER
+        }
+    }
+}
 
 class MbfsAnswerSecurityQuestionsPresenter @Inject constructor (
     private val financeRepo: FinanceRepository,
@@ -69,17 +87,19 @@
 
     /**
      * Re-renders the stored answer on every bind, so the values kept in the fields reappear when a
-     * new view binds to this presenter.
+     * new view binds to this presenter. The continue button is then set from the same values.
      */
     override fun onBind() {
         super.onBind()
         initListeners()
-        view?.run {
-            when (securityQId?.toIntOrNull()) {
+        val rule = currentAnswerRule()
+        view?.run {
+            when (rule) {
                 // The date question starts with focus on the month field.
-                DATE_OF_BIRTH_ID -> setDateAnswerText(currentAnswerMonth, currentAnswerDay, currentAnswerYear, DateField.Month)
+                SecurityAnswerRule.DATE_OF_BIRTH -> setDateAnswerText(currentAnswerMonth, currentAnswerDay, currentAnswerYear, DateField.Month)
                 else -> setAnswerText(currentAnswer.obscured(), 0)
             }
+            enableContinueCta(isAnswerComplete())
         }
     }
 
@@ -89,13 +109,8 @@
      * currentAnswer and is never read back from the field.
      */
     fun onAnswerChanged(textAdded: String, startIndex: Int, oldTextLength: Int) {
-        // maximum answer length per question type
-        val max = when (view?.securityQId?.toIntOrNull()) {
-            SSN_LAST_FOUR_QUESTION_ID -> SSN_LENGTH // Guest SSN
-            TAX_ID_QUESTION_ID -> TAX_ID_LENGTH // Guest TAX ID
-            EMPLOYEE_ID_QUESTION_ID -> EMPLOYEE_ID_LENGTH // Guest ZIP
-            else -> DEFAULT_MAX_LENGTH // MBFS FIELD
-        }
+        val rule = currentAnswerRule()
+        val max = rule.maxLength
 
         // Splices the edit into the unmasked answer. Example: currentAnswer "1234", startIndex 2,
         // oldTextLength 1 and textAdded "9" give "12" + "9" + "4" = "1294".
@@ -106,10 +121,10 @@
         // Deletions and same-length replacements at max still apply. Example with max 4: "1234"
         // plus a fifth digit gives length 5 and is ignored.
         if (currentAnswer.length != max || nextAnswer.length <= max) {
-            currentAnswer = when (view?.securityQId?.toIntOrNull()) {
-                // take(max) counts the dash added for the tax id. With TAX_ID_LENGTH 10 that
+            currentAnswer = when (rule) {
+                // take(max) counts the dash added for the tax id. With its maximum of 10 that
                 // leaves "NN-" plus seven digits.
-                TAX_ID_QUESTION_ID -> asFormattedTaxId(nextAnswer, currentAnswer)
+                SecurityAnswerRule.TAX_ID -> asFormattedTaxId(nextAnswer, currentAnswer)
                 else -> nextAnswer
             }.take(max)
         }
@@ -121,14 +136,7 @@
                 // update cursor position to align with user input and text updates
                 advanceCursorBy = currentAnswer.length - nextAnswer.length
             )
-            // Fixed-length ids need exactly their length, and for the tax id that length includes
-            // the dash. Any other id only needs non-blank text.
-            when (securityQId?.toIntOrNull()) {
-                TAX_ID_QUESTION_ID -> currentAnswer.length == TAX_ID_LENGTH // Guest TAX ID
-                SSN_LAST_FOUR_QUESTION_ID -> currentAnswer.length == SSN_LENGTH // Guest SSN
-                EMPLOYEE_ID_QUESTION_ID -> currentAnswer.length == EMPLOYEE_ID_LENGTH // Guest ZIP
-                else -> currentAnswer.isNotBlank() // MBFS FIELD
-            }.let { enableContinueCta(it) }
+            enableContinueCta(isAnswerComplete())
         }
     }
 
@@ -228,6 +236,22 @@
 
             setDateAnswerText(currentAnswerMonth, currentAnswerDay, currentAnswerYear, nextField)
             enableContinueCta(hasValidDate())
+        }
+    }
+
+    private fun currentAnswerRule(): SecurityAnswerRule =
+        SecurityAnswerRule.fromId(view?.securityQId)
+
+    /**
+     * Decides whether the stored answer may be submitted. The date of birth is judged by its three
+     * fields, fixed-length ids need exactly their length, and any other id needs non-blank text.
+     */
+    private fun isAnswerComplete(): Boolean {
+        val rule = currentAnswerRule()
+        return when {
+            rule == SecurityAnswerRule.DATE_OF_BIRTH -> hasValidDate()
+            rule.requiresMaxLength -> currentAnswer.length == rule.maxLength
+            else -> currentAnswer.isNotBlank()
         }
     }
 
@@ -333,19 +357,12 @@
             vin = vin,
             networkType = MbfsHelper.getNetworkType(),
             osDetail = MbfsHelper.getOsDetail(),
-            answer = view?.securityQId?.toIntOrNull().run {
+            answer = when (currentAnswerRule()) {
                 // The date-of-birth answer is sent as MM/dd/yyyy built from the three fields, with
                 // month and day padded, for example "3" becoming "03".
-                when (this) {
-                    // A missing or non-numeric id sends the typed answer, as other ids do.
-                    null -> currentAnswer
-                    DATE_OF_BIRTH_ID -> {
-                        "${currentAnswerMonth.padZero()}/${currentAnswerDay.padZero()}/$currentAnswerYear"
-                    }
-                    else -> {
-                        currentAnswer
-                    }
-                }
+                SecurityAnswerRule.DATE_OF_BIRTH ->
+                    "${currentAnswerMonth.padZero()}/${currentAnswerDay.padZero()}/$currentAnswerYear"
+                else -> currentAnswer
             },
             questionId = view?.securityQId
         )
